The OilGuard tests lean on a helper, on(state, permissions), that quietly writes a block into the level while appearing only to hand back a player. Some tests call it just for that side effect; the explosion test even builds a throwaway player to reach the level. Others mix it with bare ServerPlayer constructors that depend on a block placed a line earlier. This hides which block is in place for each check. Placing blocks and creating players should be separate, visible steps, every check should keep passing, and a refused break should be shown to leave the deposit in place.

Right now every test reaches the world through on(BlockState, int). It calls level.setBlockAndUpdate(POS, state) and then returns new ServerPlayer(level, permissions). So an expression like on(DEPOSIT, 2).gameMode.destroyBlock(POS) reads as "an admin standing on a deposit breaks it", but what it does is overwrite POS first and then make the player. The helper's comment has to explain this, because a reader would not guess that asking for a player also resets the block.

The cost shows in the click tests. In the left click test, the first line uses on(DEPOSIT, 2) and the next two build new ServerPlayer(level, 0) and new Player(level) directly. Those two only hit a deposit because the first line put one there as a side effect. Reordering the lines, or replacing the first with a direct constructor to match its neighbours, would quietly turn the check into a click on air. The explosion test is worse. It calls on(DEPOSIT, 0).level(), which makes a ServerPlayer nobody needs, just to place the deposit and get back a level the test already holds in the level field. That player's level is very probably that same field, since the helper builds it from level.

The clearer idiom is to keep the two jobs apart. One small method, place(BlockState), writes the state at POS and returns nothing. Another, player(int), only builds a ServerPlayer in the test's level. Each test then states where its block changes, and a player expression is just a player. I considered moving placement into a @BeforeEach. That would not work well: the break and right click tests switch between DEPOSIT and OTHER within one method, and the break test has to put the deposit back after an admin removes it. Explicit calls at the points where the block changes are what these tests need. I also considered keeping on() and adding place() beside it, but then two styles would sit next to each other, which is the inconsistency I am trying to remove.

In the break test, the first refused break (permission level 0) is followed directly by the level 2 break on the same deposit, with no re-placement in between. Before, on(DEPOSIT, 2) re-placed the deposit, so the test never showed that a refused break leaves the block alone. Now that placement is explicit, I assert assertSame(DEPOSIT, level.getBlockState(POS)) after the refusal. That makes the level 2 success a genuine break of the block the refused player failed to remove. After that success, place(DEPOSIT) restores the deposit for the passport player, and place(OTHER) sets up the unprotected case. The four destroyBlock outcomes stay as they were: false, true, true, true.

The right click test becomes place(DEPOSIT), an admin's RightClickBlock that must be cancelled, then place(OTHER) and a level 0 click that must not be. The left click test places the deposit once and then uses player(2), player(0), new Player(level) and player(2) again. All four act on the same deposit, and that is now plain from a single place call at the top rather than implied by the first argument. The assertSame before the last click, the assertNotSame after it, and the comment explaining why the cancelled admin START still has to remove the deposit all stay, and stay true.

The explosion test gets place(DEPOSIT) ahead of the post and passes level straight into ExplosionEvent.Detonate. The blast list is still the mutable ArrayList of POS and (1, 0, 0), and the expected result is still List.of(new BlockPos(1, 0, 0)). With POS holding the deposit, the listener should drop POS and keep (1, 0, 0), exactly as before.

The rewritten tests still assert what the old ones did, one for one, plus the new check that a refused break leaves the deposit in place. Nothing outside the test class calls on(), so it can go. The field comment about a fresh all-air level per test still holds, and so does the class comment saying each test places a state at one shared position. If anything, it now matches the code more literally.

The new place comment carries over the point from the old helper comment: each call overwrites POS, so a later call can restore a deposit an earlier step broke. The player comment says plainly that building a player no longer touches the level. That way nobody reaches for player() expecting the old side effect.

@@ -53,36 +53,52 @@
      * Each call overwrites POS, so a later call puts the deposit back after an earlier step broke
      * it.
      */
-    ServerPlayer on(BlockState state, int permissions) {
+    void place(BlockState state) {
         level.setBlockAndUpdate(POS, state);
+    }
+
+    /**
+     * A server player in this test's level. Building one leaves the level as it is; blocks change
+     * only through place.
+     */
+    ServerPlayer player(int permissions) {
         return new ServerPlayer(level, permissions);
     }
 
     @Test
     void breakingADepositNeedsAnAdmin() {
-        assertFalse(on(DEPOSIT, 0).gameMode.destroyBlock(POS));
-        assertTrue(on(DEPOSIT, 2).gameMode.destroyBlock(POS));
-        ServerPlayer passport = on(DEPOSIT, 0);
+        place(DEPOSIT);
+        assertFalse(player(0).gameMode.destroyBlock(POS));
+        assertSame(DEPOSIT, level.getBlockState(POS));
+        assertTrue(player(2).gameMode.destroyBlock(POS));
+
+        place(DEPOSIT);
+        ServerPlayer passport = player(0);
         PassportService.DEBUG_ACCESS.add(passport);
         assertTrue(passport.gameMode.destroyBlock(POS));
-        assertTrue(on(OTHER, 0).gameMode.destroyBlock(POS));
+
+        place(OTHER);
+        assertTrue(player(0).gameMode.destroyBlock(POS));
     }
 
     @Test
     void rightClickOnADepositIsCancelledForAll() {
-        assertTrue(EVENT_BUS.post(new RightClickBlock(on(DEPOSIT, 2), POS)).isCanceled());
-        assertFalse(EVENT_BUS.post(new RightClickBlock(on(OTHER, 0), POS)).isCanceled());
+        place(DEPOSIT);
+        assertTrue(EVENT_BUS.post(new RightClickBlock(player(2), POS)).isCanceled());
+        place(OTHER);
+        assertFalse(EVENT_BUS.post(new RightClickBlock(player(0), POS)).isCanceled());
     }
 
     @Test
     void leftClickRemovesADepositOnAnAdminsStartOnly() {
-        assertTrue(EVENT_BUS.post(new LeftClickBlock(on(DEPOSIT, 2), POS, STOP)).isCanceled());
-        assertTrue(EVENT_BUS.post(new LeftClickBlock(new ServerPlayer(level, 0), POS, START)).isCanceled());
+        place(DEPOSIT);
+        assertTrue(EVENT_BUS.post(new LeftClickBlock(player(2), POS, STOP)).isCanceled());
+        assertTrue(EVENT_BUS.post(new LeftClickBlock(player(0), POS, START)).isCanceled());
         assertTrue(EVENT_BUS.post(new LeftClickBlock(new Player(level), POS, START)).isCanceled());
         assertSame(DEPOSIT, level.getBlockState(POS));
         // This click is cancelled as well, yet the next check expects the deposit gone, so the
         // handling itself must remove it.
-        assertTrue(EVENT_BUS.post(new LeftClickBlock(new ServerPlayer(level, 2), POS, START)).isCanceled());
+        assertTrue(EVENT_BUS.post(new LeftClickBlock(player(2), POS, START)).isCanceled());
         assertNotSame(DEPOSIT, level.getBlockState(POS));
     }
 
@@ -91,7 +107,8 @@
         // Kept mutable because the listener is expected to remove entries, and List.of would throw
         // on removal.
         List<BlockPos> blast = new ArrayList<>(List.of(POS, new BlockPos(1, 0, 0)));
-        EVENT_BUS.post(new ExplosionEvent.Detonate(on(DEPOSIT, 0).level(), blast));
+        place(DEPOSIT);
+        EVENT_BUS.post(new ExplosionEvent.Detonate(level, blast));
         assertEquals(List.of(new BlockPos(1, 0, 0)), blast);
     }
 }
